The order-message and system-notice lists only ever see the newest 100 messages from the admin account, split between the two kinds. A user with many order messages can find the notice list empty even though older notices exist. Neither list has any way to reach anything older.

The lists should be able to load the next, older page of their own kind, continuing from the last message they show. If the next stretch of admin messages holds none of the wanted kind, the request should keep going back, so that an empty page reliably means nothing older is left. Today's first-page results and unread counts stay as they are.

Today `query` builds an empty P2P message for `ADMIN` stamped with the current time and asks `queryMessageListExBlock` for `LIMIT` (100) messages in the `QUERY_OLD` direction. It then keeps those whose "type" extra is in the order range (301 to 400) or the notice range (901 to 999). The window is shared by both kinds, so each list sees only its share of the newest 100 admin messages. With 100 recent order messages and 20 older notices, `query(false)` returns an empty list and the notices cannot be reached at all. Nothing in the class accepts a starting point other than "now".

What is missing is a way to continue from a given message. I want a method that takes the list kind and the oldest message a list currently shows, and returns older messages of that kind. It has to be a separate method rather than a change to `query(boolean)`. `unread` counts over `query(order)`, and the main screen adds `unread(false)` and `unread(true)` into its badge. If `query` started reaching further back, those counts would change, and that is not asked for. So `query(boolean)` keeps looking at exactly one page from now. Its comment should say so, and the comment on `LIMIT` should describe it as the page size rather than as "newest messages looked at".

The new `queryOlder(order, before)` anchors on `before`, or on an empty message at the current time when `before` is null. It fetches a page of `LIMIT` admin messages and filters it. A single page can easily hold none of the wanted kind, since the two kinds are interleaved in one conversation. If it simply returned that empty page, a list would wrongly conclude it has reached the end. So while the result is still empty, it fetches the next page from the oldest message of the last one. It stops when something matched, when a page comes back null or empty, or when a page is shorter than `LIMIT`. A short page means the history is used up.

To step back I need the oldest message of a page. The comment on `query` says results come newest first, but I pick the oldest by `getTime()` rather than trusting the position of the last element. That costs one pass over at most 100 messages. I expect the SDK to leave the anchor itself out of a `QUERY_OLD` result; that still has to be checked. If it does include it, and a full page with no match starts from the same message, the loop would fetch the same page forever. So I stop as soon as the new anchor has the same `getUuid()` as the old one. The empty "now" anchor probably has no real uuid, and `equals` on the real message's uuid simply returns false for it.

The fetching and filtering now serve two methods, so I pull them into private helpers. `now()` builds the current-time anchor, `page(anchor)` makes the blocking SDK call, `collect` appends matching messages to a result list and ignores a null page, and `oldest` finds the earliest message. `query(boolean)` then becomes three lines that do exactly what it did before: one page from now, filtered, in the SDK's order. A null page still gives an empty list. Appending later pages after earlier ones keeps the newest-first order across pages as long as each page is newest first.

An example: 100 newest admin messages that are all orders, then 30 notices, then nothing. Today `query(false)` gives an empty list and that is the end. With the new method, `queryOlder(false, null)` fetches the 100 orders and finds no notice. Because the page is full, it moves its anchor to the oldest of them and fetches again. That page holds the 30 notices, is shorter than 100, and ends the loop, so it returns those 30. A list showing those 30 then calls `queryOlder(false, lastShown)`, gets an empty page back, and knows it is done. A second case: `queryOlder(true, null)` on the same history returns the 100 orders from the first page. That is the same as `query(true)`, because the first page already had matches.

I leave `markRead`, `unread`, the read-time keys and the stored values alone. Paging does not change what "read" means; the read time is still when the list was last opened. `markRead` still clears the SDK's unread count for the admin session. No preference key or message format changes.

Like `query`, the new method blocks on the SDK and may fetch several pages, so callers should run it off the main thread. The presenter's loading code probably does this already for `query`, but that still has to be checked for any "load more" path that uses the new method. Only the class comment and the two member comments mention paging; the public names `ADMIN`, `isOrder`, `isNotify`, `query`, `unread` and `markRead` stay as they are.

A test with a mocked `MsgService` should pin down several cases. `query(order)` makes exactly one call and filters it as before. `queryOlder` skips a full page with no matches and returns the matches from the next page. It stops on a short page and returns an empty list when nothing older exists. It does not loop when the service hands back the anchor as the oldest message of a full page. A null `before` should behave like starting from the current time.

@@ -15,12 +15,13 @@
 /**
  * The messages the system account "admin" sends as P2P messages with a "type" extra: 301–400 are
  * order messages, 901–999 system notices (the same split AppMainActivity makes for its
- * notifications). Read state is the time each list was last opened.
+ * notifications). Read state is the time each list was last opened. A list shows the newest page of
+ * admin messages and can page back from there.
  */
 public class AdminMessages {
     public static final String ADMIN = "admin";
     /**
-     * Newest admin messages looked at.
+     * Admin messages fetched per page; query(boolean) looks only at the newest page.
      */
     private static final int LIMIT = 100;
 
@@ -33,22 +34,11 @@
     }
 
     /**
-     * The order messages (order true) or the system notices, newest first.
+     * The order messages (order true) or the system notices among the newest admin messages, newest first.
      */
     public static List<IMMessage> query(boolean order) {
         List<IMMessage> result = new ArrayList<>();
-        IMMessage anchor = MessageBuilder.createEmptyMessage(ADMIN, SessionTypeEnum.P2P, System.currentTimeMillis());
-        List<IMMessage> all = NIMClient.getService(MsgService.class)
-                .queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, LIMIT, false);
-        if (all == null) {
-            return result;
-        }
-        for (IMMessage message : all) {
-            int type = Util.getIntExtra(message, "type");
-            if (order ? isOrder(type) : isNotify(type)) {
-                result.add(message);
-            }
-        }
+        collect(page(now()), order, result);
         return result;
     }
 
@@ -66,6 +56,29 @@
         return count;
     }
 
+    /**
+     * The order messages (order true) or the system notices older than before, newest first, for loading
+     * the next page of a list; with before null it starts from the newest. Admin pages holding none of the
+     * wanted kind are passed over, so an empty result means no older ones are left.
+     */
+    public static List<IMMessage> queryOlder(boolean order, IMMessage before) {
+        List<IMMessage> result = new ArrayList<>();
+        IMMessage anchor = before != null ? before : now();
+        while (result.isEmpty()) {
+            List<IMMessage> all = page(anchor);
+            if (all == null || all.isEmpty()) {
+                break;
+            }
+            collect(all, order, result);
+            IMMessage oldest = oldest(all);
+            if (all.size() < LIMIT || oldest.getUuid().equals(anchor.getUuid())) {
+                break;
+            }
+            anchor = oldest;
+        }
+        return result;
+    }
+
     public static void markRead(boolean order) {
         SharedPreferenceUtils.getInstance().addConfig(key(order), System.currentTimeMillis());
         NIMClient.getService(MsgService.class).clearUnreadCount(ADMIN, SessionTypeEnum.P2P);
@@ -79,4 +92,35 @@
     private static String key(boolean order) {
         return order ? "orderMessageReadTime" : "notifyMessageReadTime";
     }
+
+    private static IMMessage now() {
+        return MessageBuilder.createEmptyMessage(ADMIN, SessionTypeEnum.P2P, System.currentTimeMillis());
+    }
+
+    private static List<IMMessage> page(IMMessage anchor) {
+        return NIMClient.getService(MsgService.class)
+                .queryMessageListExBlock(anchor, QueryDirectionEnum.QUERY_OLD, LIMIT, false);
+    }
+
+    private static void collect(List<IMMessage> all, boolean order, List<IMMessage> result) {
+        if (all == null) {
+            return;
+        }
+        for (IMMessage message : all) {
+            int type = Util.getIntExtra(message, "type");
+            if (order ? isOrder(type) : isNotify(type)) {
+                result.add(message);
+            }
+        }
+    }
+
+    private static IMMessage oldest(List<IMMessage> all) {
+        IMMessage oldest = all.get(0);
+        for (IMMessage message : all) {
+            if (message.getTime() < oldest.getTime()) {
+                oldest = message;
+            }
+        }
+        return oldest;
+    }
 }
